A zoomed photo can be panned or pinched until it leaves the view entirely, and zooming near an edge can leave a blank band while the image still covers more than the view. The zoomed image should stay inside the view while panning and zooming: centred on any axis where it is smaller than the view, and never pulled away from an edge on an axis where it is larger.

Today `apply` builds the image matrix by fitting the drawable into the view and then post-concatenating `user`. Nothing checks where the result lands. `onScroll` keeps calling `user.postTranslate(-dx, -dy)` for as long as the finger moves, so the image can be dragged completely off screen. Scaling around a focus point causes a similar problem. Take a 1080x1920 view with a square 1080x1080 drawable. The fit places the image at y 420 to 1500. A double tap at (540, 420) doubles it around that point, giving y 420 to 2580 and x -540 to 1620. The image is now taller than the view, yet a 420-pixel empty band sits above it. The image should sit flush with the top instead.

I want to fix this in `apply`, because every zoom and pan path goes through it. After building the final matrix `m`, I map the drawable's intrinsic rectangle through it and work out a correction for each axis. If the mapped span is no larger than the view, the correction centres it, so the offset is (size - lo - hi) / 2. If the span is larger, the correction pulls back whichever edge has come inside the view, and otherwise it is 0. I apply the correction to `m` and also to `user`. Because `user` sits outermost in `m`, post-translating both by the same amount is equivalent. Correcting `user` as well keeps it from building up overshoot that a later pan would first have to undo. Clamping only in `onScroll` would miss pinches and double taps.

In the example above, the top edge at 420 gives dy = -420 and the image spans 0 to 2160. Horizontally the span is 2160, larger than 1080, and both edges are outside the view, so dx is 0. If the user then drags right by 1000, the x span would become 460 to 2620. The clamp returns -460, leaving 0 to 2160. A pinch back to scale 1 still resets `user` through the existing check, so the unzoomed image stays centred.

The per-axis computation can be a small static helper taking lo, hi and size. A test should pin it down for three cases: a span smaller than the view is centred, a left gap is closed, and a right gap is closed.

@@ -133,8 +133,28 @@
         // Fits the drawable into the view first, then applies the user's zoom and pan in view
         // coordinates.
         m.postConcat(user);
+        // Keeps the zoomed image inside the view: centred on an axis where it is smaller than the
+        // view, and with no gap at either edge where it is larger. The same correction goes into
+        // `user` so later pans start from the clamped position.
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(r);
+        float dx = bound(r.left, r.right, getWidth());
+        float dy = bound(r.top, r.bottom, getHeight());
+        user.postTranslate(dx, dy);
+        m.postTranslate(dx, dy);
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(m);
+    }
+
+    /**
+     * Offset that moves the span lo..hi back inside 0..size, or centres it when the span is no
+     * larger than size.
+     */
+    private static float bound(float lo, float hi, float size) {
+        if (hi - lo <= size) return (size - lo - hi) / 2;
+        if (lo > 0) return -lo;
+        if (hi < size) return size - hi;
+        return 0;
     }
 
     /** 取缩略图在屏幕上的位置 */
